Opening an article is all or nothing once the story has been shown. If the outbrain or related-article request fails, or saving fails, the screen gets an error result with no data, although the article was already delivered.

A failed outbrain or related-article request should only leave that part empty, with the failure printed and no error result, and the rest of the stream should carry on. Any other error result should keep the newest article built, or else the copy saved for the requested id. A page that does not exist should still report no article. Offline behaviour stays the same.

The stream delivers the article in stages, but it treats every failure in the same way. The single `catch (error: Throwable)` prints the exception and, when it is not a `CancellationException` and `isWifiConnected` is false, emits `Resource.error(error, null)`. The `null` is the problem: by that time the collector may already have received a complete article, and the last thing it hears is an error with no data.

The most likely trigger is the optional content. `fetchOutBrains` and `fetchRelatedArticles` are called directly, one after the other, so an exception from either one leaves the whole block. The lines that append to `relatedStories`, `outBrain` and `ciaWidgets` never run, and neither does anything after them. That means no second emission, no save and no following of the stored story, all because a block of recommendations could not be loaded.

There are two separate needs here. An optional request that fails should not end the stream at all. A failure that really does end the stream should hand over the best article we have. Solving only the second would still lose the save and the later updates whenever recommendations fail, and solving only the first would still blank the article when the save fails.

For the optional requests I add a small inline helper, `nullOnFailure`, which runs its block and turns an `Exception` into a printed stack trace and a null result. The lists already cope with a null outbrain result through `orEmpty()`, so null fits what the code expects. `relatedStoryWidget` becomes nullable as well and gets the same `orEmpty()`. Because the helper is inline, the repository calls can suspend inside its lambda without any further ceremony.

I wrap the two requests separately instead of sharing one block. With one block, a related-article failure would also throw away outbrain results that had already arrived. I also leave the calls sequential, since running them concurrently would bring in questions of scope and cancellation that have nothing to do with keeping the article.

Cancellation needs care. `runCatching` would be shorter, but it would also swallow a `CancellationException` and let the function carry on after its collector has gone. `nullOnFailure` therefore rethrows that exception before it looks at any other. A timeout that surfaces as a `CancellationException` inside one of the requests is rethrown too, so it still ends the stream without an error result, exactly as the outer condition treats it now.

For failures that do end the stream, I keep a `latestArticle` variable declared before the `try`, so that the `catch` can read it. Each place that maps an article records the result with `also` just before it goes into `Resource.success`. The mapping of `stored` records its result too. Without that, a failure late in the stream would hand back the second emission and drop whatever the database had added since.

When nothing has been built yet, the saved story is the next best thing. The offline branch already knows how to do this: it reads the row with `getFullStory(id)` and maps it with the row's own `readAlsoIds`. I move that into `loadSavedArticle` and call it from both places, so the two paths cannot drift apart. An error that carries data is already a combination the offline branch emits, so the screen probably handles it, though I would check how it presents such an error after a failed request.

The lookup uses the requested `id`, as the offline branch does. When a `contentOrigin` is given, the story may be stored under a key taken from the response, and then the lookup can come back empty. The error result then has no article, which is what the collector gets today, so that case is no worse. I keep the promise to the requested id so that both fallbacks mean the same thing.

`PageNotFoundException` is the one failure where a saved copy would mislead. It says that the service has no such story, and attaching an old copy could keep a withdrawn page on screen. The `when` in the `catch` therefore gives null for it, provided no article has been built. The fallback lookup itself goes through `nullOnFailure`, because a database failure there must not replace the original error or prevent it from being emitted.

Take id "42", no `contentOrigin`, one outbrain item, and an `IOException` from `fetchRelatedArticles`. Under the present lines the exception skips the three `addAll` calls and reaches the `catch`, and the collector gets `Resource.error(error, null)` after the first article. Under the new lines `relatedStoryWidget` is null, `relatedStories` gains nothing, `outBrain` gains its one item, and the second emission follows with no error result.

Now take id "42" with a saved row whose `readAlsoIds` are "7" and "9", and an `IOException` before any article has been built. Today the result is again `Resource.error(error, null)`. With the change, `latestArticle` is null and the error is not a `PageNotFoundException`, so `loadSavedArticle` maps that row with "7" and "9" and the error carries the saved article. With no saved row, the data is still null.

One consequence deserves a check. After a failed optional request the save now runs with an empty list for that part, where today it is never reached. If the save replaces earlier rows, the stored copy probably loses its old recommendations until the next successful load. A null outbrain result already leads to an empty list on this path, so I accept that in exchange for a current story in the database.

Tests should pin the sequence of results, since that is what the collector sees. A throwing related-article request should give two successes and no error, with the outbrain item present in the second, and the mirrored case should hold for outbrain. A throwing save should end with an error whose data is the second article. A failure before the first article should carry the saved story, a missing page should carry null, and cancelling during an optional request should emit nothing more.

@@ -46,29 +46,23 @@
     contentOrigin: String?,
     isTablet: Boolean,
 ) {
+    // The newest article built so far. The catch below attaches it to the error result, so a late
+    // failure does not take away an article that the screen already shows.
+    var latestArticle: ArticleDetails? = null
     try {
         // Loading is emitted before any database or network call, so the screen can show progress
         // at once.
         emit(Resource.loading(null))
         // offline: fall back to the story saved in the database
         if (TodayApplication.isWifiConnected) {
-            val savedStory = TodayApplication.contentDatabase.storyDao().getFullStory(id)
+            val savedArticle = loadSavedArticle(repository, id)
             val networkException = TodayNetworkException(
                 msg = "Internet is not available",
             )
-            // The error carries the saved story, mapped with its own stored readAlsoIds, or null
-            // when the database has no row for id. The function then returns without calling the
-            // service.
+            // The error carries the saved article, or null when the database has no row for id. The
+            // function then returns without calling the service.
             emit(
-                Resource.error(
-                    networkException,
-                    savedStory?.let {
-                        repository.articleMapper.map(
-                            it,
-                            readAlsoIds = it.storyEntity.readAlsoIds,
-                        )
-                    },
-                ),
+                Resource.error(networkException, savedArticle),
             )
             return
         }
@@ -154,7 +148,7 @@
                     articleDetailsEntity,
                     readAlsoIds = readAlsoIds,
                     audioData = response.textToSpeech,
-                ),
+                ).also { latestArticle = it },
             ),
         )
 
@@ -165,13 +159,19 @@
         // Only cia_widget components that have a mobileWidgetId feed the related-articles request.
         // A null componentResponses gives null ids.
         val ciaWidgetIds = ciaWidgetComponents?.mapNotNull { it.mobileWidgetId }
-        val outBrainWidgets = repository.fetchOutBrains(response.url, isTablet)
-        val relatedStoryWidget =
+        // Both requests only add optional content. Each one is guarded on its own, so a failure
+        // leaves that part empty, keeps the result of the other request, and still lets the second
+        // emission, the save and the database flow go ahead.
+        val outBrainWidgets = nullOnFailure {
+            repository.fetchOutBrains(response.url, isTablet)
+        }
+        val relatedStoryWidget = nullOnFailure {
             repository.fetchRelatedArticles(ciaWidgetIds, response.url, newsId)
+        }
 
         // Appending to the shared lists lets the second build below see the widgets, while the
         // first emission stays without them.
-        relatedStories.addAll(relatedStoryWidget)
+        relatedStories.addAll(relatedStoryWidget.orEmpty())
         outBrain.addAll(outBrainWidgets.orEmpty())
         ciaWidgets.addAll(ciaWidgetComponents?.mapNotNull { it.toCiaWidgetEntity() }.orEmpty())
 
@@ -203,7 +203,7 @@
                         ),
                     ),
                     audioData = response.textToSpeech,
-                ),
+                ).also { latestArticle = it },
             ),
         )
         // The save runs only after the second emission, so a failing save reaches the catch after
@@ -232,19 +232,57 @@
                         readAlsoIds = readAlsoIds,
                         readAlsoStories = listOf(RelatedStoryContent("Read Also", extractedRelatedStories.map { it.toLiteStory() })),
                         audioData = response.textToSpeech,
-                    ),
+                    ).also { latestArticle = it },
                 )
             },
         )
     } catch (error: Throwable) {
-        // Every Throwable, cancellation included, is printed and not rethrown. An error result is
-        // emitted only when the failure is not a CancellationException and isWifiConnected is
-        // false; otherwise the stream simply ends.
+        // Every Throwable caught here, cancellation included, is printed and not rethrown. An error
+        // result is emitted only when the failure is not a CancellationException and
+        // isWifiConnected is false; otherwise the stream simply ends.
         error.printStackTrace()
         if (error !is CancellationException && !TodayApplication.isWifiConnected) {
+            val article = when {
+                latestArticle != null -> latestArticle
+                // The service has no such story, so an old saved copy must not stand in for it.
+                error is PageNotFoundException -> null
+                // A failing lookup must not hide the error that led here.
+                else -> nullOnFailure { loadSavedArticle(repository, id) }
+            }
             emit(
-                Resource.error(error, null),
+                Resource.error(error, article),
             )
         }
     }
 }
+
+/**
+ * Reads the story saved under id and maps it with its own stored readAlsoIds. Returns null when the
+ * database has no row for id.
+ */
+private suspend fun loadSavedArticle(
+    repository: ArticleRepository,
+    id: String,
+): ArticleDetails? {
+    val savedStory = TodayApplication.contentDatabase.storyDao().getFullStory(id)
+    return savedStory?.let {
+        repository.articleMapper.map(
+            it,
+            readAlsoIds = it.storyEntity.readAlsoIds,
+        )
+    }
+}
+
+/**
+ * Runs load for content the article can do without. An exception is printed and gives null, but
+ * cancellation is rethrown so that a cancelled collector still stops the stream.
+ */
+private inline fun <T> nullOnFailure(load: () -> T): T? =
+    try {
+        load()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        error.printStackTrace()
+        null
+    }
